The push message service leaves no trace of what it does. A message without a notification part is dropped silently, a message posted while the user has notifications or the push channel turned off simply never appears, and neither a new token nor messages deleted before delivery are mentioned. When a push does not show up, the device log should say which of these happened and for which message. Message data values and the token must stay out of the log, and what is shown must not change.

The service makes several decisions without recording any of them. In onMessageReceived, `message.notification ?: return` ends the work for any message that carries only data. A message that does have a notification part runs through to `manager.notify(id, notification)`, and nothing is recorded after that call either. From the device log, a push that never arrived, one that was dropped and one that the system suppressed all look the same.

The suppressed case is the least obvious one. `notify` does not tell its caller that the user has turned notifications off for the app, or has turned off the single channel that this service uses. Creating the channel again with IMPORTANCE_DEFAULT does not help, because Android keeps the user's own choice for a channel that already exists. I therefore want to ask NotificationManagerCompat about both settings and write the answer down. It offers areNotificationsEnabled for the app and getNotificationChannelCompat for the channel, whose importance is IMPORTANCE_NONE when it is blocked.

One tempting alternative is to check these settings first and skip `notify` when they are off. That would turn a diagnostic change into a behavioural one, and the system already makes that decision correctly. I keep the call unconditional and log after it, so the line for the normal case can truthfully say that the message has been handed to the system. It does not claim that the user saw the notification, since something like a do-not-disturb setting can still hide it. Warnings mark messages that will not be seen, and info marks the normal path.

Two events outside that path also deserve a line. onNewToken passes the token to registerPushToken and says nothing, so I log that this has happened, after the call returns. Firebase also calls onDeletedMessages when it has discarded pending messages, for example because too many piled up for a device that was offline. This class does not override it, so I add an override that calls super first and then logs a warning. No message object exists at that point, so the line cannot name an id.

The content of the lines needs some care. The message id is what lets someone match a log line to a particular send, and the data keys show whether routing extras such as "stock_id" were present at all. The values may concern the user, so I leave them out, along with the title, the body and the token. I join the keys explicitly, because the set behind `message.data` may not have a readable toString. A message without an id is logged as "Message null", which is still useful next to its keys. The tag is a short constant, because older Android versions limit tags to 23 characters in some Log calls and the class name is longer than that.

Take a message with id "m7", the single data key "stock_id" and no notification part. Today the method returns and the log stays empty. Afterwards it still returns without showing anything, but warns "Message m7 (data keys: stock_id) has no notification part, nothing shown". Now take "m8" with the same key and a notification part, while notifications are off for the app. Today `notify` is called and nothing is logged. Afterwards `notify` is called just the same, followed by "Message m8 (data keys: stock_id) will not be seen: notifications are turned off for the app".

PushJobTest already builds the service through Robolectric, so tests can probably read these lines through its log shadow. They should pin down the warning for a data-only message, the warnings for a disabled app and a blocked channel, and the info line otherwise. They should also check that neither a data value nor the token appears in any line. On Android versions without channels the channel lookup gives null, which the safe call treats as not blocked.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +20,9 @@
  * message is shown as a notification that opens the start screen with the message's data as extras
  * ("destination", "stock_id": SplashEventHandler routes on them); a new messaging token is kept for
  * the token sync (AppSettingsApi.registerPushToken).
+ *
+ * What becomes of each message is logged under TAG with its id and data keys; the data's values and
+ * the token are never logged.
  */
 class TGTGFirebaseMessagingService : HiltFirebaseMessagingService() {
     lateinit var appSettingsApi: AppSettingsApi
@@ -28,10 +32,20 @@
 
     override fun onNewToken(token: String) {
         appSettingsApi.registerPushToken(token)
+        Log.i(TAG, "New messaging token handed over for the token sync")
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were deleted before they reached this device")
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val shown = message.notification ?: return
+        val shown = message.notification
+        if (shown == null) {
+            Log.w(TAG, "${describe(message)} has no notification part, nothing shown")
+            return
+        }
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -52,9 +66,29 @@
             .setAutoCancel(true)
             .build()
         manager.notify(id, notification)
+        logDelivery(message, manager)
     }
 
+    /** notify() is silent when the user has turned the app's notifications or the channel off. */
+    private fun logDelivery(message: RemoteMessage, manager: NotificationManagerCompat) {
+        val importance = manager.getNotificationChannelCompat(CHANNEL_ID)?.importance
+        val blocked = when {
+            !manager.areNotificationsEnabled() -> "notifications are turned off for the app"
+            importance == NotificationManagerCompat.IMPORTANCE_NONE -> "channel $CHANNEL_ID is turned off"
+            else -> null
+        }
+        if (blocked == null) {
+            Log.i(TAG, "${describe(message)} handed to the system")
+        } else {
+            Log.w(TAG, "${describe(message)} will not be seen: $blocked")
+        }
+    }
+
+    private fun describe(message: RemoteMessage): String =
+        "Message ${message.messageId} (data keys: ${message.data.keys.joinToString()})"
+
     companion object {
+        private const val TAG = "PushMessaging"
         const val CHANNEL_ID = "push"
     }
 }
